The consent controller starts a full round trip every time requestConsentInfo is called: a consent info update request, then a consent form load. If it is called again before the first round trip finishes, which is easy when it is driven from lifecycle callbacks or by repeated taps, each call sends its own update request and its own form load. The same callback can then get duplicate failure reports. A call made while a round trip is already running should do no new work. It should rely on the round trip in progress, which reports to the same callback, so no requests are duplicated.

Today requestConsentInfo checks activityRef.get() for null, optionally calls consentInfo.reset(), and then calls consentInfo.requestConsentInfoUpdate with activityRef.get() a second time. On success the anonymous listener calls the static loadConsentForm, which reads the weak reference twice more and hands loading to UserMessagingPlatform.loadConsentForm with a new ConsentFormController and ConsentFormFailureListener. Nothing records that a round trip is under way, so every call pays for a full update request and a full form load. Both are network operations in the UMP library.

Here is a concrete case. Suppose requestConsentInfo(false) is called twice in quick succession, as happens when it sits in a resume path. Under the present code that gives two requestConsentInfoUpdate calls and two loadConsentForm calls, so two ConsentFormController/ConsentFormFailureListener pairs are built and two form loads are sent. If the form cannot load, the failure listener reports -13 to the same callback twice. Under the new code the second call finds the controller busy and returns at once. That means one update, one form load and at most one -13.

The fix is a flag on the controller, requestInFlight. It is set just before requestConsentInfoUpdate is issued and cleared when the round trip really ends. Ending the round trip has three exits. The update can fail, in which case the failure listener clears the flag before calling callback.onFailure with the stored status. The update can succeed and the form load can then succeed or fail. Or loadConsentForm can find the activity already gone and return without loading anything. If the flag is cleared only on the update callbacks, the costlier form load could still be sent twice, so the flag has to last through the form load.

The form load callbacks go to ConsentFormController and ConsentFormFailureListener, and I want to leave those classes alone. They must implement UserMessagingPlatform.OnConsentFormLoadSuccessListener and OnConsentFormLoadFailureListener, since that is what UserMessagingPlatform.loadConsentForm accepts. So inside loadConsentForm I wrap each one in a small anonymous listener. The wrapper clears controller.requestInFlight and then delegates with the same argument. The flag is cleared before the delegate runs. That way, if the delegate chooses to call requestConsentInfo again, perhaps after showing a form, the call is not dropped. What the delegates receive is unchanged: the same ConsentForm or FormError, and the failure listener still reports -13 through controller.callback.

I also considered a few alternatives. One was to skip the update request altogether when consentInfo already holds a final status. That changes what the flow does, and with shouldDebug the caller explicitly wants a fresh run, so it is out. Another was to check consentInfo.isConsentFormAvailable() before loading the form. That would change which callback fires when no form is available, because today that case probably ends in the -13 path. A third was to cache ConsentRequestParameters across controllers. That saves only a builder call, while the network round trips are the real cost. Coalescing concurrent calls keeps every outcome the same and removes the duplicated work.

While in these lines I read the weak reference once into a local Activity in requestConsentInfo and pass that same reference to requestConsentInfoUpdate. The same goes for the Context in loadConsentForm. This saves repeated dereferences. It also closes a small gap in the current code, where the activity could be collected between the null check and the second get(), so a null would be passed to the library.

Threading: the UMP listeners are delivered on the main thread, and requestConsentInfo is probably called from activity code on that thread too. So a plain boolean is enough, and I say so in the field's comment rather than adding synchronisation the rest of the class does not use. The field is public like the other fields of the class. Callers that never touch it are unaffected, and external code that calls the public static loadConsentForm directly just clears a flag that may already be false.

There is one edge case to document. If requestConsentInfo(true) arrives while a round trip is running, it returns before consentInfo.reset(). Resetting stored consent in the middle of an update could leave the running flow with mixed state, so dropping the whole call is the safer choice. The method comment states this. An early return because the activity is gone happens before the flag is set, so it cannot leave the controller stuck busy. If the activity is gone by the time the update succeeds, loadConsentForm now clears the flag before returning. The old code simply fell through in that case, and here it would leave the controller blocked forever.

The file header comment is extended to say that repeated calls during a running round trip are dropped. The requestConsentInfo and loadConsentForm comments are extended to describe when the flag is set and cleared. The existing statements in those comments all stay true.

A test should pin down the following. Two calls before any callback fire exactly one requestConsentInfoUpdate. After an update failure, a new call goes through again. After a form load success or failure, the flag is false before the delegate listener runs, so a call made from inside the delegate is accepted. If the activity is collected before the update succeeds, no form load happens and the next call is accepted. With shouldDebug true during a running round trip, reset is not called.

@@ -3,7 +3,8 @@
  * request parameters and gets the consent information. requestConsentInfo then asks for a consent
  * status update. On success, loadConsentForm hands form loading to ConsentFormController and
  * ConsentFormFailureListener. On failure, or when the form fails to load, the code reports to the
- * ConsentCallback.
+ * ConsentCallback. Calls made while a round trip is still running are dropped, so the update
+ * request and the form load are not sent twice.
  */
 package ads.mediation;
 
@@ -29,6 +30,12 @@
     public ConsentInformation consentInfo;
     public ConsentForm consentForm;
     public ConsentRequestParameters requestParameters;
+    /**
+     * True from the start of a consent info update until the form load it triggers has finished,
+     * or until the update itself fails. The UMP callbacks arrive on the main thread, where
+     * requestConsentInfo is expected to be called too, so a plain field is enough.
+     */
+    public boolean requestInFlight;
 
     /**
      * The activity must still be alive here, because consentInfo is obtained from
@@ -45,19 +52,23 @@
 
     /**
      * With shouldDebug true, stored consent data is wiped before the update request, so the flow
-     * runs as if consent had never been given.
+     * runs as if consent had never been given. A call made while an earlier round trip is still
+     * running returns without doing anything, including the reset; the earlier round trip reports
+     * to the same callback.
      */
     public void requestConsentInfo(boolean shouldDebug) {
 
-        if (activityRef.get() == null)
+        Activity activity = activityRef.get();
+        if (activity == null || requestInFlight)
             return;
 
         if (shouldDebug) {
             consentInfo.reset();
         }
+        requestInFlight = true;
 
         // Success loads the form; failure reports the consent status to the callback
-        consentInfo.requestConsentInfoUpdate(activityRef.get(), requestParameters,
+        consentInfo.requestConsentInfoUpdate(activity, requestParameters,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -67,6 +78,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        requestInFlight = false;
                         // The callback receives the stored status that consentInfo currently
                         // holds, not anything taken from formError.
                         callback.onFailure(consentInfo.getConsentStatus());
@@ -76,15 +88,32 @@
 
     /**
      * This is static and takes the controller explicitly, so the anonymous success listener can
-     * call it with ConsentController.this.
+     * call it with ConsentController.this. The round trip ends here: requestInFlight is cleared
+     * when the activity is gone, and otherwise just before either form listener is told the result.
      */
-    public static void loadConsentForm(ConsentController controller) {
-        if (controller.activityRef.get() != null) {
-            Context context = controller.activityRef.get();
-            ConsentFormController successListener = new ConsentFormController(controller);
-            ConsentFormFailureListener failureListener = new ConsentFormFailureListener(controller);
-            UserMessagingPlatform.loadConsentForm(context, successListener, failureListener);
+    public static void loadConsentForm(final ConsentController controller) {
+        Context context = controller.activityRef.get();
+        if (context == null) {
+            controller.requestInFlight = false;
+            return;
         }
+        final ConsentFormController successListener = new ConsentFormController(controller);
+        final ConsentFormFailureListener failureListener = new ConsentFormFailureListener(controller);
+        UserMessagingPlatform.loadConsentForm(context,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm form) {
+                        controller.requestInFlight = false;
+                        successListener.onConsentFormLoadSuccess(form);
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        controller.requestInFlight = false;
+                        failureListener.onConsentFormLoadFailure(formError);
+                    }
+                });
     }
 
     /**
